Saving an ad-profile field today has two gaps. Every save carries exactly one name/value pair. A screen that has to store two related fields, such as a region made of a province and a city, must fire two separate requests. The first success closes the screen while the second is still running. Also, when a save succeeds the screen simply closes without returning anything, so the opening screen cannot show the new value unless it reloads the whole profile. Saving should accept several fields in one request and hand the saved values back to the opener on success.

Right now `save(String name, String value)` builds a parameter list with the stored token and one pair, shows the loading dialog, and posts to api.php/home/setInfo/editaddata. When the parsed result counts as a success it shows the success message and calls `finish()`. On a failed result, a parse exception or `onFail`, it shows a message and leaves the screen open. The class-level comments and the javadoc on `save` describe this as sending exactly one field per call, and they say multi-pick screens join ids into one comma-separated value. That workaround only helps when several values share one field name.

The first gap is fields that belong together but have different names. A subclass can only call `save` twice. Each call shows its own loading dialog and starts its own request. The first success calls `finish()`, so the second request's callback runs against a closing activity, and its outcome, success or failure, is never seen by the user. The user can end up with half of a pair stored while the screen has already announced success. Nothing in the current lines lets one request carry more than the token and one pair.

The second gap is what happens after success. `finish()` runs with no `setResult`, so an opener that starts these screens for a result probably gets the default RESULT_CANCELED and no data, even though the save worked. To show the new nickname or industry it would have to fetch the profile again, although the screen that just saved already knows the exact value the server accepted.

I plan to make the map the primary form of the call. A new `save(Map<String, String> fields)` puts the token first and then one `RequestParams` per entry, in the map's iteration order. `save(String name, String value)` becomes a three-line wrapper that puts its pair into a `LinkedHashMap` and delegates. Existing subclasses keep calling the two-argument form. The nickname screen calls `save("adnick", nick)`, and it still compiles and posts the same parameters in the same order. The sex screen has its own private one-argument `save(String sex)`. Neither a `Map` overload nor the two-argument one competes with it in overload resolution, so it is unaffected. The list screen appears to build its own token list, so it does not depend on this path at all.

I pick `LinkedHashMap` for both the wrapper and the internal copy because the request order should match what the caller wrote. The server probably does not care about order, but keeping it predictable costs nothing and makes the request easy to reason about. The method copies the caller's map into a final `saved` map before building the list. Two things need that. The anonymous `RequestListener` needs a final reference, and what gets reported back should be exactly what was sent, even if the caller reuses or clears its map while the request is running.

An empty map needs a decision. Sending only the token would post a request that changes nothing, and the server would most likely answer with success, so the screen would close and report nothing saved. I make an empty map return at once with no dialog and no request. No current caller passes an empty map, and the two-argument wrapper always puts exactly one entry, so this case only affects new callers that build their map conditionally.

For the result, the success branch calls `setResult(RESULT_OK, createResultIntent(saved))` just before `finish()`. The new `createResultIntent` creates a plain `Intent` and puts one string extra per saved field, keyed by the field name. The opener can then read `getStringExtra("adnick")` or `getStringExtra("industryid")` with the same names it already uses. I make the method protected and non-final so that a subclass can add display text next to a raw id, for example the readable industry name along with its id. I considered a fixed bundle key holding a map. Plain per-field extras are simpler for openers and need no new shared constant.

I leave the failure paths as they are on purpose. A failed result, a parse exception and `onFail` still only dismiss the dialog and show the message, and the screen stays open so the user can retry. They set no result, so backing out after a failure still ends with whatever the default is. The back view still calls `finish()` without a result. An opener can therefore keep treating RESULT_OK as "the profile changed" and anything else as "nothing to update".

Take `save("industryid", "4")` as an example. Today the request carries token and industryid=4, and on success the screen closes with no result data. With the new code the request carries the same two parameters in the same order, and on success the screen closes with RESULT_OK and an extra industryid="4". For a region screen passing a map of provinceid=11 then cityid=1101, today it would need two calls, two dialogs and two requests, with the first success closing the screen. With the new code it is one request carrying token, provinceid=11 and cityid=1101, one dialog, and on success RESULT_OK with both extras.

One effect reaches callers. Any opener that already uses startActivityForResult on these screens now gets RESULT_OK after a successful save, where before it probably got RESULT_CANCELED. Openers that use plain startActivity ignore results and see no difference. I have to update the comments that my change makes false. The file header and the class javadoc both say one pair is posted and nothing about a result. The javadoc on `save` says exactly one field per call. The new map overload needs its own description, including what an empty map does.

Imports need `android.content.Intent` plus `java.util.LinkedHashMap` and `java.util.Map`. Everything else I call is already used in the file or belongs to the activity, namely `setResult` and `RESULT_OK`, which the anonymous listener reaches through the enclosing instance just as it already reaches `showMsg` and `finish`.

A test should check three things. The two-argument form posts the token followed by the single pair. A two-entry map posts the token followed by both entries in insertion order within one request. A successful response sets RESULT_OK with every saved pair as a string extra before finishing. It should also check that an empty map shows no dialog and sends no request, and that a failed response neither finishes the screen nor sets a result.

@@ -1,12 +1,14 @@
 /*
- * Base for the screens that edit one field of the member's ad profile. initView wires the back
+ * Base for the screens that edit fields of the member's ad profile. initView wires the back
  * view, and onClick sends every other registered click to the subclass's onSave, which usually
- * ends in save. save posts the stored token and one name/value pair and shows a loading dialog
- * while the call runs. It closes the screen only when the server reports success; any failure
- * keeps the screen open with a message.
+ * ends in save. save posts the stored token and one or more name/value pairs in a single request
+ * and shows a loading dialog while the call runs. It closes the screen only when the server
+ * reports success, handing the saved pairs back to the opening screen as the activity result;
+ * any failure keeps the screen open with a message.
  */
 package com.pelrefen.adclub.activity.home;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +26,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 广告资料设置页基类: back finishes, every other click goes to onSave, and save posts one field
- * to api.php/home/setInfo/editaddata, finishing on success.
+ * 广告资料设置页基类: back finishes, every other click goes to onSave, and save posts one or more
+ * fields to api.php/home/setInfo/editaddata, finishing with RESULT_OK and the saved fields on
+ * success.
  */
 public abstract class AdInfoSetActivity extends BaseActivity {
     private TextView back;
@@ -74,14 +79,32 @@
     protected abstract void onSave(View v);
 
     /**
-     * Sends exactly one field per call; for example, save("industryid", "4") posts the token and
-     * industryid=4. Multi-pick screens join their ids into one comma-separated value before
-     * calling.
+     * Sends one field; for example, save("industryid", "4") posts the token and industryid=4.
+     * Multi-pick screens join their ids into one comma-separated value before calling.
      */
     protected void save(String name, String value) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(name, value);
+        save(fields);
+    }
+
+    /**
+     * Sends every given field in one request, after the token and in the map's iteration order;
+     * for example, a map of provinceid=11 then cityid=1101 posts token, provinceid=11 and
+     * cityid=1101 together, so related fields never need two requests. An empty map sends
+     * nothing and shows no dialog.
+     */
+    protected void save(Map<String, String> fields) {
+        if (fields.isEmpty()) {
+            return;
+        }
+        // Copied so that later changes to the caller's map do not alter what is reported back.
+        final Map<String, String> saved = new LinkedHashMap<>(fields);
         List<RequestParams> list = new ArrayList<>();
         list.add(new RequestParams("token", token()));
-        list.add(new RequestParams(name, value));
+        for (Map.Entry<String, String> field : saved.entrySet()) {
+            list.add(new RequestParams(field.getKey(), field.getValue()));
+        }
         showLoadingDialog();
         new RequestNet(myApp, this, list, "api.php/home/setInfo/editaddata", new RequestListener() {
             @Override
@@ -98,6 +121,7 @@
                     Result<Object> result = GsonUtil.processJson(json, Object.class);
                     if (ResultUtil.isSuccess(result)) {
                         showMsg(getInfo(R.string.ad_info_save_success));
+                        setResult(RESULT_OK, createResultIntent(saved));
                         // Finishing only on success lets the user retry after a failed save.
                         finish();
                     } else {
@@ -115,4 +139,17 @@
             }
         }, 1);
     }
+
+    /**
+     * Builds the result handed back on a successful save: one string extra per saved field, keyed
+     * by the field name, so the opening screen can show the new value without reloading the
+     * profile. Subclasses may override to add display text alongside the raw value.
+     */
+    protected Intent createResultIntent(Map<String, String> saved) {
+        Intent data = new Intent();
+        for (Map.Entry<String, String> field : saved.entrySet()) {
+            data.putExtra(field.getKey(), field.getValue());
+        }
+        return data;
+    }
 }
